Someone sent here from the splash screen who starts signing up in the new area cannot back out. The system back button only repeats the area warning, while the on-screen back arrow behaves differently. Recreating the screen, for example by rotation, also throws the user from the sign-up form back to the area list.

Both ways of going back from sign-up should do the same thing: return to the area list when the flow began at the splash screen, otherwise restart the app with the active area untouched. The current screen should survive recreation. Back on the area list stays as it is.

The flow has two screens in one container, the area list (ChangeAreaFragment) and the sign-up form (SignUpFragment), and going back has to mean something different on each. Today onBackPressed tests fromSplash first and only then asks which fragment is showing. So for anyone who arrives from the splash screen the fragment never matters: back always shows change_area_warning_message, even on the form.

On the area list that warning makes sense, because a user from the splash screen probably has no active area to return to. On the form it is a dead end. The user has already picked an area and only wants to undo the decision to register, perhaps to pick a different area or to go on without an account. The system back button offers neither, only the same dialog again.

The on-screen arrow takes another route. BackClickedEvent is subscribed with super.onBackPressed(), so it skips the override and goes straight to the base handling, whichever fragment is in the container. The same intention on the same form therefore runs different code depending on which control is used. What the base handling does next still has to be checked there, but it plainly does not know about the sign-up step, which is this activity's concern.

The value meant to tell the screens apart, isFirstFragment, is a lazy property. It is fixed at its first read. That is tolerable as long as a read is soon followed by leaving the activity, but it cannot support a flow in which the user moves back and forth. If the first read happened on the form it would be false for good, and after returning to the list the activity would still believe it was on the form. I therefore need a value read from the container each time, and I would rather have it name the screen than answer a yes/no question about being first.

So I introduce a small Step enum with AREA_SELECTION and SIGN_UP, and a currentStep property whose getter looks up the fragment on every call. An empty container counts as the area list, which matches the present check, since a missing fragment is not a SignUpFragment either. I considered a mutable field updated whenever a fragment is swapped. It would have to be saved and restored separately, and it could drift from what is actually displayed. The fragment manager already holds the truth.

Leaving the form becomes one function, leaveSignUp, used by both back routes. With fromSplash true it shows the area list again; otherwise it calls restartApplication, which is what the system back button does there today when the form is where the step is first read. It does not call persistCurrentArea, so the pending area is not copied into the active one. That fits the meaning of backing out: only the answer to keep the area without an account, a login or a completed registration should commit it.

An alternative would be to ask the account question again when the user leaves the form, since the dialog already exists. I decided against it because it offers no way to pick a different area, and it would need the customer detail from the earlier response to be kept around. Returning to the list covers both wishes: the user can choose another area, or choose the same one and decline to register this time.

Two inputs show the difference. With fromSplash true and SignUpFragment in the container, the system back button now gives the warning dialog and the form stays; afterwards currentStep is SIGN_UP, leaveSignUp runs and the area list appears. One more back press then finds AREA_SELECTION and shows the warning, as it should. With fromSplash false on the same form, the arrow now runs the base handling; afterwards it restarts the application, the same as the system button.

On the area list I leave both routes alone. The system button still warns for the splash origin and otherwise calls the base handling, and the arrow still calls the base handling directly. That the arrow passes the warning by there may be deliberate, and it is a separate question from getting out of the form, so the comment above the subscriptions keeps saying so for that step only.

Recreation has its own cause. onCreate calls replaceFragment with a new ChangeAreaFragment every time, even when the framework has just restored a SignUpFragment into the container. Rotating on the form therefore swaps it for the list. I show the list only when the container is empty after super.onCreate. I prefer that to testing savedInstanceState for null, because if the base class ever declined to restore its fragments, the user would still get a usable first screen rather than a blank one. The fromSplash flag comes from the launch intent, which the recreated activity keeps, so back continues to behave correctly. An open account question is not brought back; the user lands on the list and can choose again.

Callers need no changes. The activity is opened from the splash screen and from deep link routing, and both still go through the same intent, with a missing fromSplash extra counting as false. One thing to check in the base class is whether replaceFragment adds to the back stack. The step would be read correctly either way, since the lookup returns the fragment currently in the container, but a stacked entry could influence the base back handling on the list.

Tests should pin down the four combinations of origin and back control on the form: from the splash both controls end on ChangeAreaFragment, and from elsewhere both restart with AppPreferences.area unchanged. A further case should go from the form to the list and press the system back button again, expecting the warning, because that sequence catches a remembered step. Finally, recreating the activity on the form should leave SignUpFragment in the container, and a first launch should still open the area list.

@@ -2,8 +2,10 @@
  * Runs the area-change flow: it shows ChangeAreaFragment and then reacts to bus events. A change
  * response with login data saves the pending area and the login, then restarts the app. Without
  * login data, the user chooses between signing up in the new area and keeping it without an
- * account. A successful registration also saves the area and restarts the app, and back handling
- * depends on the splash origin and the current fragment.
+ * account. A successful registration also saves the area and restarts the app. Going back from the
+ * sign-up returns to the area selection when the flow started at the splash, and restarts the app
+ * otherwise. Back handling on the area selection depends on the splash origin. The fragment on
+ * screen is kept when the activity is recreated.
  */
 package tr.com.cylatix.ui.change_area
 
@@ -28,12 +30,22 @@
     }
 
     /**
-     * Because this is lazy, it reflects whichever fragment is in the container when it is first
-     * read and never updates afterwards.
+     * The screens of the flow, in the order the user meets them.
      */
-    private val isFirstFragment: Boolean by lazy {
-        supportFragmentManager.findFragmentById(R.id.container) !is SignUpFragment
+    private enum class Step {
+        AREA_SELECTION,
+        SIGN_UP
     }
+
+    /**
+     * Read from the container on every call, so it follows each fragment change and also holds
+     * after the activity is recreated. An empty container counts as the area selection.
+     */
+    private val currentStep: Step
+        get() = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is SignUpFragment -> Step.SIGN_UP
+            else -> Step.AREA_SELECTION
+        }
 
     private fun changeAreaHandler(changeAreaResponse: ChangeAreaResponse) {
         when {
@@ -58,6 +70,22 @@
         AppPreferences.area = AppPreferences.changeArea
     }
 
+    private fun showAreaSelection() {
+        replaceFragment(ChangeAreaFragment.newInstance(fromSplash))
+    }
+
+    /**
+     * Gives up the sign-up without touching the active area. A user who came from the splash
+     * chooses an area again; anyone else gets the app restarted.
+     */
+    private fun leaveSignUp() {
+        if (fromSplash) {
+            showAreaSelection()
+        } else {
+            restartApplication()
+        }
+    }
+
     private fun onRegisterSuccess(responseData: RegisterResponse) {
         AppPreferences.saveRegisterResponse(responseData)
         persistCurrentArea()
@@ -66,8 +94,9 @@
 
     override fun subscribeRxBus() {
         super.subscribeRxBus()
-        // Every subscription goes into compositeDisposable. BackClickedEvent calls the base back
-        // handling directly and skips the override below.
+        // Every subscription goes into compositeDisposable. On the sign-up, BackClickedEvent does
+        // the same as the system back. On the area selection it calls the base back handling
+        // directly and skips the override below.
         compositeDisposable.addAll(
             RxBus.listenOnUiThread(ChangeAreaResponse::class.java)
                 .subscribe { changeAreaHandler(it) },
@@ -76,7 +105,7 @@
                 .subscribe { onRegisterSuccess(it) },
 
             RxBus.listenOnUiThread(BackClickedEvent::class.java)
-                .subscribe { super.onBackPressed() },
+                .subscribe { if (currentStep == Step.SIGN_UP) leaveSignUp() else super.onBackPressed() },
 
             RxBus.listenOnUiThread(AreaSelectedEvent::class.java)
                 .subscribe { restartApplication() },
@@ -89,18 +118,23 @@
     }
 
     override fun onBackPressed() = when {
+        // Checked before the splash origin, so the warning never traps the user on the sign-up.
+        currentStep == Step.SIGN_UP -> leaveSignUp()
         fromSplash -> AlertUtils.createWarnAlertDialog(
             this,
             false,
             message = getString(R.string.change_area_warning_message),
             buttonText = getString(R.string.button_text_ok)
         ).show()
-        isFirstFragment -> super.onBackPressed()
-        else -> restartApplication()
+        else -> super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        replaceFragment(ChangeAreaFragment.newInstance(fromSplash))
+        // After a recreation the fragment manager has already put the last fragment back, and
+        // replacing it would throw the user out of the sign-up.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showAreaSelection()
+        }
     }
 }
